Tapping Go on an incoming room invite card gives wrong or no feedback when the message data is incomplete. A recent invite without a usable room id still opens the live join page, and one without a creation time is reported as expired although its age is unknown. A message with no card data shows no content text.

Tapping Go should explain what is wrong: a missing room takes priority over the invite's age, and an unknown creation time gets its own message. A card without data should say so in its content. Expiry rules and existing expiry texts stay unchanged.

The click handler makes one decision today: it adds the configured window to the creation time and compares the sum with the current clock. If the sum is smaller it shows an expiry toast, and otherwise it builds a route to /live/join. Every invite that cannot be joined therefore has to look like an expired one, or it is treated as good. Two kinds of incomplete message do not fit that model.

The first kind is a message whose card is null, or whose room_id is null or blank. Nothing between the age comparison and the Router call looks at the room id. Take a message created at 1000 ms with the default window of 120000 ms and no card, tapped when the clock reads 100000 ms. The sum is 121000, which is not below 100000, so the present lines go to /live/join without a room. What the join page does with that has to be checked there, but this handler already knows enough to stop. With the new lines the same tap shows "邀请信息异常，无法进入房间" and no navigation happens.

The second kind is a message without createdAt. The fallback of 0L turns an unknown time into the oldest possible time. With the default window the sum is 120000, which is below any real clock value, so the user reads that the invite has expired. That is a guess presented as a fact. Letting such a card through would be the opposite guess and would bypass the age check, so I still refuse it, but with "无法确认邀请是否有效", which claims only what is known.

I put the decision in one private method, findInviteError, which returns the text to show or null when the invite can be joined. More branches inside the click listener would also work, but the listener already nests one if inside another, and each new reason would add another toast call there. With a nullable message the listener keeps two outcomes, a toast or the route. An enum of reasons would be heavier than needed, because the only thing the listener does with a reason is print it. The method takes the whole message because it needs both the card and createdAt.

The order of the checks matters when several things are wrong at once. I check the room first, because a card without a room can never be joined, whatever its age. This changes one visible case: an old card without a room id is called expired today and will be called faulty. I think that is right, since for a null card show_type is unknown too, and the present code then falls into the text that asks for a new invite without any basis. The creation time comes second, and the age comparison runs only when both values exist.

For complete messages the result must not move. The present condition treats an invite as expired only when the sum is strictly below the clock, so an invite exactly at its limit can still be joined. I write the test the other way round, returning null when the sum is greater than or equal to the clock, which keeps that limit. The window still comes from ab_invite_join_room_card_invalid_time with the same default, and show_type 1 still selects the short expiry text. A createdAt whose time really is 0 also still counts as expired, because only a missing value gets the new message.

The room id test goes through toString and isNullOrBlank, so it does not depend on whether the field is text or a number, and it covers null, empty and whitespace values. I do not reject a numeric zero, because nothing here says that it is invalid. I also do not check the other join parameters, because some rooms may legitimately lack one of them, and a new refusal there could block invites that work now.

The card body needs the same honesty. With a null card, the content text is assigned null, so the user sees no explanation until they tap. I show the missing-information text there, shared through a constant so that the card and the toast agree. I limit this to a null card: a card that exists but has no content keeps its present display, since its room may be fine. The title is left alone.

NewMsgAdapter calls bindData with the message and the conversation, and that signature stays as it is. A test should cover a null card, a blank room id, a missing createdAt, an expired invite for show_type 1 and for another value, and a recent complete invite that still navigates. It should also cover an old card without a room id, to fix the order of the checks, and a null card's content text. The expiry limit needs a controlled clock, because the code reads System.currentTimeMillis directly.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming room invite card from the message's intimateRoomChatCardMsg. The Go button
- * logs an analytics click and checks whether the invite has expired. It then either shows an
- * expiry toast or routes to /live/join with the card's room credentials.
+ * logs an analytics click and checks whether the invite can be joined. An invite that names no
+ * room, has no creation time or has expired gets a toast that says so. Any other invite routes
+ * to /live/join with the card's room credentials.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -19,6 +20,9 @@
 import dorbero.EventTracker
 import app.env.ToastUtils
 
+// Shown both in the card and as a toast, so that the two agree.
+private const val INVITE_INFO_MISSING = "邀请信息异常，无法进入房间"
+
 class InitEnterRoomCardViewHolderLeft(view: View) : BaseMsgViewHolder(view) {
 
     val rootView: View = view
@@ -34,7 +38,12 @@
             circle = false,
             round = DensityUtil.dpToPxInt(8)
         )
-        binding?.tvContent?.text = intimateRoomChatCard?.content
+        // A message without card data says so instead of leaving the content empty.
+        binding?.tvContent?.text = if (intimateRoomChatCard == null) {
+            INVITE_INFO_MISSING
+        } else {
+            intimateRoomChatCard.content
+        }
         binding?.tvTitle?.text = intimateRoomChatCard?.title_theme
         binding?.btnGo?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -46,20 +55,9 @@
                     intimateRoomChatCard?.room_id.toString(),
                     item?.user?.member_id?.toString()
                 )
-                val createdTime = impl?.createdAt?.time ?: 0L
-                val configuration: AppConfiguration? = ConfigManager.getAppConfiguration().get()
-                // The window comes from configuration and defaults to 120000 ms. For example, a
-                // card created at 1000 ms expires once the clock passes 121000 ms. Without
-                // createdAt the start is 0, so the card counts as expired.
-                val invalidTime = configuration?.tt_ab_switch?.ab_invite_join_room_card_invalid_time ?: 120000L
-                if (createdTime + invalidTime < System.currentTimeMillis()) {
-                    // A show_type of 1 gets the short expiry message; any other value also asks
-                    // the user to invite again.
-                    if (intimateRoomChatCard?.show_type == 1) {
-                        ToastUtils.showToast("邀请已失效")
-                    } else {
-                        ToastUtils.showToast("邀请已失效，请重新邀请哦~")
-                    }
+                val inviteError = findInviteError(impl)
+                if (inviteError != null) {
+                    ToastUtils.showToast(inviteError)
                 } else {
                     Router.build("/live/join")
                         .withParam("live_params", LiveParamsBean().apply {
@@ -80,4 +78,25 @@
             }
         })
     }
+
+    // Returns the text that explains why the invite cannot be joined, or null when it can.
+    private fun findInviteError(impl: MsgBeanImpl?): String? {
+        val card = impl?.intimateRoomChatCardMsg
+        // Without a room id there is nothing to join, whatever the age of the card.
+        if (card?.room_id?.toString().isNullOrBlank()) {
+            return INVITE_INFO_MISSING
+        }
+        // Without createdAt the age is unknown, which is not the same as expired.
+        val createdTime = impl?.createdAt?.time ?: return "无法确认邀请是否有效"
+        val configuration: AppConfiguration? = ConfigManager.getAppConfiguration().get()
+        // The window comes from configuration and defaults to 120000 ms. For example, a
+        // card created at 1000 ms expires once the clock passes 121000 ms.
+        val invalidTime = configuration?.tt_ab_switch?.ab_invite_join_room_card_invalid_time ?: 120000L
+        if (createdTime + invalidTime >= System.currentTimeMillis()) {
+            return null
+        }
+        // A show_type of 1 gets the short expiry message; any other value also asks
+        // the user to invite again.
+        return if (card?.show_type == 1) "邀请已失效" else "邀请已失效，请重新邀请哦~"
+    }
 }
